Packets expose the fragmentation part of the IP header only as one raw 32-bit number. To decide whether a packet is a fragment, where its data belongs in the original datagram, or whether two packets come from the same datagram, agents and filters have to pick bits out of the header by hand. The port filter already does this itself with a mask. The packet should decode these fields itself: identification, flags and fragment offset. It should answer the common questions (don't-fragment, more-fragments, is-a-fragment, same datagram) and give the payload length taken from the header.

The header accessors in IPPacket cover most of the fixed IPv4 header: version, header length, DSCP, total length, TTL, protocol, checksum and both addresses. The four bytes from offset 4 to 7 are the exception. They hold the identification, the three flag bits and the 13-bit fragment offset, and they are exposed only through fragment(), which returns toNumber(4,4). That single int packs three unrelated fields together. It has no comment explaining what it holds, and nothing in the class separates the fields again.

The cost shows up in the callers. The port filter already computes the fragment offset itself with ip.toNumber(rel_pos, 2) & 0x1fff. That is correct, but it is knowledge about the header layout that belongs in the packet class. An agent that wants to know whether a packet is a later fragment, without a transport header at its start, has to repeat the same masking. The same applies to anything that wants to group fragments of one datagram. So the fields exist in the bytes, but the class that is meant to present the header in a common format does not present them.

I want named accessors for the three subfields and a few derived answers that people actually need: whether don't-fragment or more-fragments is set, whether the packet is a fragment at all, where its data sits in the reassembled datagram, and whether two packets share a datagram. The question of where its data sits needs the payload length, which the class also lacks. There is len() for the total length and optLen() for the options, but nothing gives total length minus header length. So I add dataLen() next to optLen(). It sits there as another length derived from the header.

For reading the 16-bit words I use toNumber, as the rest of the class does for len() and the addresses. The port filter already relies on toNumber(...,2) giving the flags-and-offset word in network order, since it masks with 0x1fff. I could switch to toPositiveNumber, which is written out as big-endian in this file. But then the new accessors could disagree with len() and source() if AddressCalculator.toInt behaves differently, and consistency within the class matters more. That toInt reads network order is probably so, given how the filter uses it, but it still has to be checked once in a test against a known byte pattern.

Masks help here. toNumber might return a sign-extended value for two bytes whose top bit is set. So identification() masks with 0xffff, and flags() and fragmentOffset() mask the word before shifting. The offset mask and the two flag masks become public constants on the class, so a filter can test the word itself if it prefers, and so the literals appear once. The masks are static, so they add nothing to the serialized fields and the field layout stays bytes plus timeStamp.

fragment() stays exactly as it is, still returning toNumber(4,4), because callers may compare against that raw word. It only gets a comment saying what it contains and pointing to the new accessors. Its result for any input does not change.

Here is one example. Take a first fragment whose bytes 4 to 7 are 0x12 0x34 0x20 0x00. Today fragment() gives 0x12342000, which is 305405952 if toInt reads network order, and that is all a caller gets. With the new accessors identification() is 0x1234, i.e. 4660. The word at offset 6 is 0x2000. flags() is (0x2000 & 0xe000) >> 13 = 1, moreFragments() is true, dontFragment() is false, fragmentOffset() is 0 and isFragment() is true.

Now take the following fragment of the same datagram, with bytes 6 and 7 of 0x20 0xB9. fragmentOffset() is 0xB9, i.e. 185, and fragmentByteOffset() is 1480. If its total length is 1500 with a 20-byte header, dataLen() is 1480 and fragmentEnd() is 2960. A last fragment would carry 0x00 0xB9 or similar. moreFragments() is then false, but isFragment() is still true because the offset is not zero. That is the reason isFragment() checks both conditions and not only the flag.

Short or malformed packets need thought. toNumber returns 0 when the extent runs past the end of the byte array, so a packet shorter than 6 bytes reports identification 0, and a packet shorter than 8 bytes reports flags 0 and offset 0, and is not a fragment. That matches how the other accessors already degrade. For dataLen(), len() can be smaller than four times headerLen() in a broken or truncated header, and the plain difference would then be negative. A negative payload length would make fragmentEnd() land before fragmentByteOffset(), so dataLen() clamps to 0 in that case. When len() itself is 0 because the packet is shorter than four bytes, dataLen() is 0 as well.

sameDatagram compares identification, source, destination and protocol, the fields that together identify the datagram a fragment belongs to. It returns false for a null argument rather than throwing, because a caller looking up a previous fragment may well have none yet. Comparing proto() as bytes is fine, since both sides go through the same accessor.

I considered putting the boolean helpers and the offset arithmetic directly after fragment(), next to the raw field accessors. But the raw accessors read the header in header order, like the rest of that block, while the derived answers build on dataLen() and on each other. So the subfield accessors go right after fragment(), and the derived helpers go in their own short section at the end of the class. That keeps the header accessors in order of byte offset.

I leave toString alone. Adding fragment details there would change the text of every fragmented packet for anyone already parsing or comparing it, and the task does not ask for it. The port filter could now call fragmentOffset(), but it computes from its own position variable and stays correct as it is. Moving it over is a separate decision.

A test should build packets from explicit byte arrays, as the existing utility test does. It should assert identification, flags, fragmentOffset, both flag booleans and isFragment for the three cases above: first, middle and last fragment. It should also cover an unfragmented packet with the don't-fragment bit set (0x40 0x00) and a packet shorter than 8 bytes. It should also check dataLen and fragmentEnd for a normal header, dataLen for a header whose total length is smaller than its header length, and sameDatagram for a matching pair, for a pair that differs only in identification, and for null.

@@ -22,6 +22,24 @@
      */
     public long timeStamp;
     
+    /**
+     * Mask of the "don't fragment" flag within the 16-bit word
+     * at byte offset 6 (flags and fragment offset).
+     */
+    public static final int DONT_FRAGMENT_MASK = 0x4000;
+    
+    /**
+     * Mask of the "more fragments" flag within the 16-bit word
+     * at byte offset 6 (flags and fragment offset).
+     */
+    public static final int MORE_FRAGMENTS_MASK = 0x2000;
+    
+    /**
+     * Mask of the fragment offset within the 16-bit word
+     * at byte offset 6; the offset counts in units of 8 bytes.
+     */
+    public static final int FRAGMENT_OFFSET_MASK = 0x1fff;
+    
     // Header fields data access
     
     public byte version() {
@@ -40,8 +58,37 @@
         return toNumber(2,2);
     }
     
+    /**
+     * Raw 32-bit word at byte offset 4, holding identification,
+     * flags and fragment offset together.
+     * @see IPPacket#identification()
+     * @see IPPacket#flags()
+     * @see IPPacket#fragmentOffset()
+     */
     public int fragment() {
         return toNumber(4,4);
+    }
+    
+    /**
+     * Identification field, shared by all fragments of one datagram.
+     */
+    public int identification() {
+        return toNumber(4,2) & 0xffff;
+    }
+    
+    /**
+     * The three flag bits (reserved, don't fragment, more fragments)
+     * as a number from 0 to 7.
+     */
+    public int flags() {
+        return (toNumber(6,2) & 0xe000) >> 13;
+    }
+    
+    /**
+     * Fragment offset field, in units of 8 bytes.
+     */
+    public int fragmentOffset() {
+        return toNumber(6,2) & FRAGMENT_OFFSET_MASK;
     }
     
     public byte ttl() {
@@ -106,6 +153,15 @@
      */
     public int optLen() {
         return 4*(headerLen()-5);
+    }
+    
+    /**
+     * Length of the data field in bytes, as given by the header
+     * (total length minus header length); 0 if the header is inconsistent.
+     */
+    public int dataLen() {
+        int result = len() - (headerLen()*4);
+        return (result < 0) ? 0 : result;
     }
     
     /**
@@ -153,4 +209,57 @@
         }
         return (int) result;
     }
+    
+    // Fragmentation helpers
+    
+    /**
+     * Whether the "don't fragment" flag is set.
+     */
+    public boolean dontFragment() {
+        return (toNumber(6,2) & DONT_FRAGMENT_MASK) != 0;
+    }
+    
+    /**
+     * Whether the "more fragments" flag is set.
+     */
+    public boolean moreFragments() {
+        return (toNumber(6,2) & MORE_FRAGMENTS_MASK) != 0;
+    }
+    
+    /**
+     * Whether this packet is a fragment of a larger datagram, that is
+     * the "more fragments" flag is set or the fragment offset is not 0.
+     */
+    public boolean isFragment() {
+        return moreFragments() || (fragmentOffset() != 0);
+    }
+    
+    /**
+     * Position of this fragment's data within the data of the
+     * reassembled datagram, in bytes.
+     */
+    public int fragmentByteOffset() {
+        return fragmentOffset()*8;
+    }
+    
+    /**
+     * Position just past this fragment's data within the data of the
+     * reassembled datagram, in bytes.
+     */
+    public int fragmentEnd() {
+        return fragmentByteOffset() + dataLen();
+    }
+    
+    /**
+     * Whether the given packet belongs to the same original datagram,
+     * judged by identification, source, destination and protocol.
+     */
+    public boolean sameDatagram(IPPacket other) {
+        if (other == null)
+            return false;
+        return (identification() == other.identification())
+            && (source() == other.source())
+            && (destination() == other.destination())
+            && (proto() == other.proto());
+    }
 }
